The anniversary quote adapter claims only items whose content type is ANNIVERSARY, and it draws them all with one fixed template mode. A screen that wants another kind of occasion quote in the same cell has no way to ask for it.

Let whoever constructs the adapter name further content types and the template mode for each. Every item must be drawn with the mode of its own content type, even when types are mixed in one list. It should also be possible to choose a different mode for ANNIVERSARY. Existing constructor calls must compile unchanged and behave as they do today.

The limit sits in isForItem. It reads the widget data of an InitData item, stores the design, and then compares contentType with the literal "ANNIVERSARY" twice: once to decide whether to set templateType, and once for the return value. Both the content type and the mode, ThemeOptionVariant1, are fixed in the method body. None of the constructor parameters influences that decision, so a caller cannot widen it.

What is missing is a pairing of content type and mode, because a content type alone would not say how to draw the item. A map from String to AppEnums.ImageMode expresses exactly that pairing. I add it as the last constructor parameter, with an empty map as its default. The full-screen quote adapter constructs this class with six positional arguments, and that call keeps compiling and gets the empty map.

The obvious implementation would be to look up the mode in isForItem and write it to templateType, just as the ANNIVERSARY branch does. That would be wrong as soon as two content types are mixed. templateType is one field for the whole adapter, and the present comment already says that nothing resets it. If isForItem ran for item A and then for item B before A was bound, A would be drawn with the mode of B. The design has the same hazard, and bindViewHolder already avoids it by taking the design from the data of the item being bound.

So I follow that precedent for the mode. isForItem only reports that an extra content type is handled and leaves templateType alone. bindViewHolder then resolves the mode from the item's own data through a small private helper, templateFor. The helper looks up the content type in the map and falls back to templateType when there is no entry. The order of isForItem calls therefore cannot change the mode of an extra item.

Leaving templateType alone also protects the anniversary items. They still depend on the shared field, which isForItem sets to ThemeOptionVariant1 for them. If an extra content type wrote to that field, an anniversary item bound afterwards could pick up the wrong mode. I considered putting ANNIVERSARY into the map by default, so that there would be a single path for all types. But templateType is a public var, and with that default a value assigned by other code just before a bind would no longer be used. Keeping the fallback preserves that behaviour.

Take a QuoteData item with contentType "BIRTHDAY" and design 4, and an adapter constructed with a null templateType. Today isForItem stores 4 in design, finds that the content type is not "ANNIVERSARY", and returns false. With "BIRTHDAY" mapped to ThemeOptionVariant1, it still stores 4, but it now returns true and templateType remains null. On bind, tmplType becomes ThemeOptionVariant1 from the map, whereas a plain read of templateType would give null.

Now take an item with contentType "ANNIVERSARY" and design 3, and no map passed. Today isForItem stores 3, sets templateType to ThemeOptionVariant1 and returns true, and bind copies that value into tmplType. With the new code the same three things happen in isForItem. On bind the lookup in the empty map gives null, so tmplType again comes from templateType and is ThemeOptionVariant1. The "BIRTHDAY" item is still rejected by this adapter, as it is now.

A caller may also put "ANNIVERSARY" in the map. isForItem then takes the same branch as before and still sets templateType, but the lookup on bind finds the entry and uses the mode given there. I think that is the natural reading of an explicit entry, and it needs no special case. The parameter's documentation states it, so that nobody has to work it out from the fallback order.

The adapter keeps its own copy of the map, made with toMap. Matching and binding are separate calls, and a caller that changed a mutable map between them could have an item accepted and then bound without its mode. The copy rules that out. It also makes a null contentType harmless: the standard library maps that toMap returns simply report no entry for a null key, while some other Map implementations throw on one. Content types are compared exactly, including case, as the present equality check does.

The layout needs no separate treatment. The design is stored before the content type is checked, so getItemViewType receives the design of an extra item in the same way as that of an anniversary item. The shared design field keeps its known weakness, which is that the result follows the latest isForItem call. This option neither worsens nor repairs that. If another delegate in the same list also accepts one of the extra content types, the order of the delegates probably decides which one wins, so a caller should check that before passing such a type.

Several comments would become false and have to change with the code. The header says that only ANNIVERSARY is rendered and that every matching item sets templateType. The comment in isForItem says that templateType stays in force for later binds, which will hold only for items without an entry of their own. The comment in bindViewHolder mentions only the design as coming from the item, and it should now cover the mode as well.

Tests should first pin the default: with no map, only "ANNIVERSARY" matches, and templateType becomes ThemeOptionVariant1. A second test should pass a map with one extra type and check that isForItem returns true, that design is updated and that templateType is unchanged. The most valuable case calls isForItem for an extra item and then for an anniversary item, binds both afterwards, and checks that each gets its own mode. Two smaller cases are a null contentType, which must not match, and a map entry for "ANNIVERSARY", which must win on bind.

@@ -1,8 +1,10 @@
 /*
- * Renders InitData items whose widget data is QuoteData with contentType ANNIVERSARY, picking the
- * cell layout from the quote's design number. isForItem has side effects. It stores the design of
- * every QuoteData item it checks, and for matching items it sets templateType to
- * ThemeOptionVariant1. getLayoutId reads that stored design. On bind, the holder and the
+ * Renders InitData items whose widget data is QuoteData with contentType ANNIVERSARY, or with one
+ * of the extra content types passed to the constructor, picking the cell layout from the quote's
+ * design number. isForItem has side effects. It stores the design of every QuoteData item it
+ * checks, and for ANNIVERSARY items it sets templateType to ThemeOptionVariant1. The template of
+ * an extra content type is looked up on bind instead, from the item being bound.
+ * getLayoutId reads the stored design. On bind, the holder and the
  * companion's current position and item are updated, a new QuoteView is inflated into the cell,
  * and the rest of the setup goes to QuoteBindAction through ThreadUtils.runSafely.
  */
@@ -31,6 +33,12 @@
     fromShare: Boolean,
     val fontScale: Float,
     marginType: Int,
+    /**
+     * Content types to render besides ANNIVERSARY, each with the template mode its items are drawn
+     * with. Content types are compared exactly, including case. An entry for ANNIVERSARY itself
+     * replaces the mode that its items get on bind.
+     */
+    extraTemplates: Map<String, AppEnums.ImageMode> = emptyMap(),
 ) : ItemDelegate<QuoteItem>() {
     /**
      * One value is shared by all items, and each isForItem call on QuoteData overwrites it. It
@@ -39,22 +47,29 @@
     var design: Int? = 1
     val layout: AppEnums.DisplayNameType = AppEnums.DisplayNameType.PersonalNameType
 
+    /**
+     * A copy, so that a caller changing its map later cannot make isForItem and bindViewHolder
+     * disagree about an item.
+     */
+    private val extraTemplates: Map<String, AppEnums.ImageMode> = extraTemplates.toMap()
+
     override fun isForItem(item: QuoteItem?): Boolean {
         try {
-            if (item is InitData && item.widget?.data is QuoteData) {
+            val data = (item as? InitData)?.widget?.data
+            if (data is QuoteData) {
                 // The design is stored before contentType is checked, so a non-matching QuoteData
                 // item still changes the layout that getLayoutId returns next.
-                design = (item.widget?.data as QuoteData).design
+                design = data.design
 
-                if ((item.widget?.data as QuoteData).contentType
-                    == "ANNIVERSARY"
-                ) {
+                if (data.contentType == "ANNIVERSARY") {
                     // Nothing here resets templateType, so once set it stays ThemeOptionVariant1
-                    // for later binds.
+                    // for later binds of items without an entry in extraTemplates.
                     templateType = AppEnums.ImageMode.ThemeOptionVariant1
+                    return true
                 }
-                return (item.widget?.data as QuoteData).contentType ==
-                        "ANNIVERSARY"
+                // templateType is shared by all items, so an extra content type must not change
+                // it. templateFor finds the mode of such an item on bind.
+                return extraTemplates.containsKey(data.contentType)
             }
         } catch (e: Exception) {
             AppLogger.e(e)
@@ -66,6 +81,15 @@
         // The result depends on the design stored by the most recent isForItem call, not on the
         // item being created.
         return QuoteLayoutBinder().getItemViewType(design)
+    }
+
+    /**
+     * Returns the mode registered for the content type of [data], or the shared templateType if
+     * there is none.
+     */
+    private fun templateFor(data: Any?): AppEnums.ImageMode? {
+        val ownTemplate = if (data is QuoteData) extraTemplates[data.contentType] else null
+        return ownTemplate ?: templateType
     }
 
     override fun onCreateViewHolder(
@@ -89,11 +113,12 @@
             // If the widget data is null, the InitData item itself is used, and designVal then
             // falls back to the shared design.
             val data = item?.widget?.data ?: item
-            // Shared fields are copied into locals and the design is read from this item's data,
-            // so this bind uses its own values even if isForItem changes them for later items.
+            // Shared fields are copied into locals, and the design and any extra template are
+            // taken from this item's data, so this bind uses its own values even if isForItem
+            // changes the shared ones for later items.
             val userCtx = user
             val designVal = if (data is QuoteData) data.design else design
-            val tmplType = templateType
+            val tmplType = templateFor(data)
             val displayLayout = layout
             val scale = fontScale
             val home = holder.itemView
